The playback progress display on the recording screen is unreliable. The label and seek bar jump to "00:00/00:00" and zero up to a second before the recording ends. If the user drags back during that last second, neither moves again although the audio is still playing. Dragging the bar while paused is also ignored: pressing play returns to the point where playback was paused.

Progress should follow the audio until it really finishes, then show zero against the total length. Resuming should continue from the position the user chose, and nothing should keep updating while paused.

The progress display currently rests on two cooperating pieces. A Timer fires every 50 ms on its own thread and posts updateProgressRunnable to the main thread, and that runnable reads the player, moves the bar and writes the label. The runnable also decides for itself when the track is over, and that second responsibility is where most of the trouble comes from.

It decides by formatting position and duration as minutes and seconds and comparing the two strings. When they match, it clears mWorking, writes "00:00/00:00" and sets the bar to zero. On the next run it finds mWorking false, cancels the timer and drops it. The comparison has whole-second resolution, while the recording has a length in milliseconds, so a match only means that the final partial second has begun.

Take a recording of 95,400 ms. At position 95,000 both strings read "01:35", so the label becomes "00:00/00:00" and the bar falls to zero with 400 ms of audio left. A clip of 800 ms is worse: both strings are "00:00" on the very first update, so the bar is sent back to zero at once and never travels. In neither case has anything asked the player whether it has finished.

The early stop also has a lasting effect. If the user drags back during that final stretch, the seek goes through and the audio carries on from the earlier point, but the timer is already gone. Nothing on that path starts another, so the bar and label stay still for the rest of the playback.

The player already reports the real end through the completion listener, which puts the button back, clears the pause flag and writes "00:00/" plus the total. So there are two opinions about when a track ends, and the less accurate one acts first. I want the completion callback to be the only one. The runnable should just show where the player is, with no string comparison and no mWorking flag.

Once the runnable no longer decides when to stop, something else has to, and the events that change playback are the natural places. Updates start when playback starts or resumes, and stop on pause, on completion and on destroy. Today pausing leaves the timer running, so the main thread gets a message twenty times a second to redraw a position that is not changing.

I considered keeping the Timer and only fixing the end check. That would leave the branch in play() that schedules another repeating task whenever a timer still exists, so a replay can stack tasks that all post the same runnable. It would also leave the first task reading mPlayer directly on the timer thread. Cancelling a Timer does not wait for a task that is already running, so such a task can still reach for the player while onDestroy releases it and sets the field to null.

A runnable that re-posts itself through mHandler avoids both problems. The handler is already there, and everything then happens on the main thread in a definite order. Starting removes any pending post before adding a new one, so there is only ever one chain however often playback is started. Stopping is a single removeCallbacks call, and because the stop runs on the same thread as the runnable, no run can slip in between stopping and releasing the player.

The drag while paused is a separate fault in the same area. Pausing stores the player position in currentTime, and resuming calls start() and then seekTo(currentTime). Releasing the thumb only seeks the player and leaves currentTime alone. If I pause at 30,000 ms, drag to 60,000 and press play, the present lines take me back to 30,000. With currentTime replaced on release while paused, the same steps continue from 60,000, and the resume branch keeps its start-then-seek order.

That release handler needs one more thing. Since updates will no longer run during a pause, the label has to be refreshed there, otherwise it would go on showing the old position after the drag. I do this only when pause is true. While the audio plays, the next update shows the new position within about 50 ms, so nothing extra is needed. When the track is neither playing nor paused, releasing the thumb just seeks the player, as it does now.

During a drag the updates must not fight the finger. The runnable therefore checks isSeekBarChanging and skips the display, but still re-posts itself, so the movement picks up again after release without anyone restarting it. If the recording ends in the middle of a drag, the completion callback resets the bar and label, and the thumb follows the finger again on its next movement.

The runnable and the completion callback, along with the release handler, all need the same output: bar position plus a label of position and total in minutes and seconds. I put that in one small method that takes the position and reads the duration from the player. It keeps the "mm:ss" pattern and the UTC time zone, so the text format does not change. For the 95,400 ms recording the label now reads "01:35/01:35" through the last 400 ms with the bar still advancing, and then "00:00/01:35" on completion. The 800 ms clip still shows "00:00/00:00", because both values are under a second, but its bar now moves across.

With the timer gone, its two imports, its field and mWorking go too, and the comments describing a timer have to be rewritten, including the one on the drag flag and the overview at the top. The name updateProgressRunnable stays, since it is not private. As far as I know the class is only launched through an Intent, from BanJiBeginChallengeActivity, and neither that launch nor the extras it carries are affected.

Tests should pin down the behaviours a user can see. A recording with a partial last second should keep its label and bar until completion and then show zero against the total. Seeking back within the last second should leave progress moving. Pause, drag and resume should continue from the dragged position, with the label already correct before play is pressed. No update should remain pending after pause or destroy, and playing the same recording twice should leave a single chain of updates.

@@ -3,9 +3,10 @@
  * The recording comes from the launching intent: a remote path under "file" is downloaded through
  * DownLoadManager once storage permission is granted, and a local path under "loadfile" is used
  * directly. Both routes end by preparing the shared MediaPlayer and showing "00:00/" plus the
- * total length. Pressing play starts a Timer that fires every 50 ms and posts
- * updateProgressRunnable to the main thread to move the seek bar and label. Dragging the seek bar
- * suspends those updates until the thumb is released, and then seeks to the chosen point.
+ * total length. Pressing play starts updateProgressRunnable, which re-posts itself on the main
+ * thread every 50 ms to move the seek bar and label, and stops on pause, at the end of the track
+ * and on destroy. Dragging the seek bar suspends those updates until the thumb is released, and
+ * then seeks to the chosen point; after a drag while paused, playback resumes from that point.
  */
 package com.example.yuwentianxia.ui.activity.cydk;
 
@@ -37,8 +38,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -207,12 +206,14 @@
                     ivPlay.setImageResource(R.mipmap.english_record_play);
                     currentTime = mPlayer.getCurrentPosition();
                     mPlayer.pause();
+                    stopProgress();
                     pause = true;
                 } else {
                     if (pause) {
                         ivPlay.setImageResource(R.mipmap.english_record_pause);
                         mPlayer.start();
                         mPlayer.seekTo(currentTime);
+                        startProgress();
                         pause = false;
                     } else {
                         play();
@@ -232,9 +233,6 @@
     private void play() {
         if (FileMp3 != null) {
             try {
-                // Setting this flag lets updateProgressRunnable update the bar again after an
-                // earlier run cleared it at the end of a track.
-                mWorking = true;
                 mPlayer.reset();
                 mPlayer.setDataSource(FileMp3);
                 mPlayer.prepare();
@@ -259,40 +257,14 @@
                         pause = false;
                         currentPosition = 0;
                         mPlayBtn = false;
-                        long times2 = mPlayer.getDuration();//获取时间
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf2 = new SimpleDateFormat("mm:ss");
-                        sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String date2 = sdf2.format(new Date(times2));
-                        tvTime.setText("00:00/" + date2 + "");
+                        // This callback is the only place that treats the track as finished, so
+                        // the bar and label keep following the audio up to here.
+                        stopProgress();
+                        showProgress(0);
                     }
                 });
 
-                // Timer tasks run on the Timer's own thread; label changes go through mHandler so
-                // the view text is set on the main thread. The first run is immediate and later
-                // runs follow every 50 ms.
-                if (timer == null) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (!isSeekBarChanging) {
-                                seekbar.setProgress(mPlayer.getCurrentPosition());
-                                mHandler.post(updateProgressRunnable);
-                            }
-                        }
-                    }, 0, 50);
-                } else {
-                    // If a timer still exists, another repeating task is added to it instead of
-                    // creating a new timer.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (!isSeekBarChanging) {
-                                mHandler.post(updateProgressRunnable);
-                            }
-                        }
-                    }, 0, 50);
-                }
+                startProgress();
             } catch (Exception e) {
                 e.printStackTrace();
                 mPlayer.reset();
@@ -307,13 +279,19 @@
      * Created during construction on the main thread, so posted runnables run there.
      */
     Handler mHandler = new Handler();
-    private boolean mWorking = true;
+    /**
+     * Delay in milliseconds between two updates of the seek bar and label.
+     */
+    private static final int PROGRESS_INTERVAL = 50;
+    /**
+     * Position in milliseconds to resume from: saved on pause, and replaced when the user drags
+     * the seek bar while paused.
+     */
     private int currentTime;
     private MediaPlayer mPlayer = new MediaPlayer();
-    private Timer timer;
-    /**
-     * True while the user drags the seek bar; the timer tasks skip updates until the thumb is
-     * released.
+    /**
+     * True while the user drags the seek bar; updateProgressRunnable leaves the bar and label
+     * alone until the thumb is released.
      */
     private boolean isSeekBarChanging;
     private int currentPosition;
@@ -321,39 +299,50 @@
     private boolean mPlayBtn = false;
 
     /**
-     * Compares position and duration at whole-second resolution. With a duration of 95,400 ms,
-     * both sides read "01:35" as soon as the position reaches 95,000 ms. The label then resets to
-     * "00:00/00:00", and mWorking is cleared. The following tick cancels and discards the timer,
-     * so the next play() creates a fresh one.
+     * Shows the current position and posts itself again. It never decides that the track is over;
+     * it runs until stopProgress() removes it. During a drag it keeps running without touching
+     * the views, so the updates carry on by themselves once the thumb is released.
      */
     Runnable updateProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mWorking) {
-                seekbar.setProgress(mPlayer.getCurrentPosition());
-                long times = mPlayer.getCurrentPosition();//获取时间
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String date = sdf.format(new Date(times));
-                long times2 = mPlayer.getDuration();//获取时间
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf2 = new SimpleDateFormat("mm:ss");
-                sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String date2 = sdf2.format(new Date(times2));
-                tvTime.setText(date + "/" + date2 + "");
-                if (date.equals(date2)) {
-                    mWorking = false;
-                    tvTime.setText("00:00/00:00");
-                    seekbar.setProgress(0);
-                }
-            } else {
-                if (timer != null) {
-                    seekbar.setProgress(0);
-                    timer.cancel();
-                    timer = null;
-                }
-            }
+            if (!isSeekBarChanging) {
+                showProgress(mPlayer.getCurrentPosition());
+            }
+            mHandler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
+
+    /**
+     * Starts the progress updates, the first one at once. A pending update is removed first, so
+     * repeated calls never leave more than one chain of updates running.
+     */
+    private void startProgress() {
+        stopProgress();
+        mHandler.post(updateProgressRunnable);
+    }
+
+    /**
+     * Stops the progress updates. Must be called on the main thread, where the updates run, so
+     * that none can follow once this returns.
+     */
+    private void stopProgress() {
+        mHandler.removeCallbacks(updateProgressRunnable);
+    }
+
+    /**
+     * Moves the seek bar to the given position in milliseconds and writes the label as
+     * "position/duration". The player must be prepared, because the duration is read from it.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showProgress(int position) {
+        seekbar.setProgress(position);
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String date = sdf.format(new Date(position));
+        String date2 = sdf.format(new Date(mPlayer.getDuration()));
+        tvTime.setText(date + "/" + date2);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -370,18 +359,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the timer, then releases and drops the player, so no tick touches the player
+        // Stops the updates, then releases and drops the player, so no update touches the player
         // after destroy.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopProgress();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
-        // Cleared after release so any runnable still queued takes the stop branch.
-        mWorking = false;
         mPlayBtn = false;
         super.onDestroy();
     }
@@ -406,7 +390,14 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             isSeekBarChanging = false;
             // Seeks only when the drag ends, which avoids repeated seeks while the thumb moves.
-            mPlayer.seekTo(seekBar.getProgress());
+            int progress = seekBar.getProgress();
+            mPlayer.seekTo(progress);
+            if (pause) {
+                // No updates run while paused, so the label is refreshed here, and the chosen
+                // point becomes the one that the next click on play resumes from.
+                currentTime = progress;
+                showProgress(progress);
+            }
         }
     }
 
